Restoring a barcode's text settings in one silent load covers only position and format. Alignment has to go through its setter, which notifies the listener midway through the restore. Let callers load all three together without a notification, and keep position-and-format loads working as today.

loadCustomCodeBarAttribute assigns the position and the format straight to their fields, with no comparison and no callback, and never touches alignment. The class comment says the alignment setter fires OnCodeAttributeChanged whenever the value really changes and a listener is set. So code that restores a complete set of text settings has no quiet route for the third one: it either leaves the old alignment in place or triggers a change event in the middle of loading.

I want a second form of the same method that also takes the alignment. Adding a parameter to the existing form would break whoever calls it now, and making that form reset alignment would change its result. Muting the listener around the setter would mean detaching and reattaching it, which is clumsy and easy to get wrong. The new form can hand position and format to the existing one and then assign the alignment, so the two cannot drift apart on the shared part. I place alignment between position and format, the order in which the class comment introduces them.

Take an object with a listener set and alignment center, which should be restored to a different alignment and to format Code128. Today the two-argument load stores Code128 and leaves center, and the setter call that follows fires one event. With the three-argument load, the format and the new alignment are both stored and no event fires. A two-argument load on the same object still leaves center.

Because nothing is announced, a caller that needs a redraw has to ask for it, and the method's comment should say so. The class comment also needs correcting, since it describes loading as always leaving alignment untouched. EditorHelper only reads the position and format getters, so it is unaffected. A test should pin down that all three values are stored with zero callbacks, and that the shorter form preserves a non-default alignment.

@@ -3,9 +3,9 @@
  * alignment, its format, and whether it is drawn at a maximum font size. The position, alignment
  * and format setters compare old and new values, always store the new one, and fire
  * OnCodeAttributeChanged only when the value changed and a listener is set. The two font settings
- * are stored with no callback. loadCustomCodeBarAttribute writes the position and format directly
- * without notifying, leaving alignment untouched. The listener is transient, so it must be set
- * again after deserialization.
+ * are stored with no callback. Both forms of loadCustomCodeBarAttribute write directly without
+ * notifying: one takes position and format and leaves alignment untouched, the other takes all
+ * three. The listener is transient, so it must be set again after deserialization.
  */
 package com.ixvodor.views_editor_layout.views.child_view.code_view;
 
@@ -115,4 +115,15 @@
         this.mShowBarCodeStringType = showBarCodeStringType;
         this.mShowBarCodeFormatType = showBarCodeFormatType;
     }
+
+    /**
+     * Loads position, alignment and format together. Like the two-argument form, it skips the change
+     * checks and the listener, so a caller that needs a redraw must request it itself.
+     */
+    public void loadCustomCodeBarAttribute(CreateCodeHelper.ShowBarCodeStringType showBarCodeStringType,
+                                           CreateCodeHelper.ShowBarCodeAlignType showBarCodeAlignType,
+                                           CreateCodeHelper.ShowBarCodeFormatType showBarCodeFormatType) {
+        loadCustomCodeBarAttribute(showBarCodeStringType, showBarCodeFormatType);
+        this.mShowBarCodeAlignType = showBarCodeAlignType;
+    }
 }
